The button and card wrappers take shape, colours, elevation, border, padding and similar options as untyped objects. When one of them has the wrong type, the call fails with a bare ClassCastException that names two classes, but neither the component nor the parameter. With several untyped arguments in a row, the reader must guess which one was wrong.

For every button and card wrapper, the failure should name the component and the parameter, what is accepted there, including spec objects, and what arrived. It should remain a ClassCastException, and valid or omitted arguments should behave as they do now.

The wrappers for Button, TextButton, IconButton, FilledTonalButton, OutlinedButton and the two Card overloads all treat their untyped options in the same way. Each option goes through JavaAlias.unwrap, the result is cast to a nullable library type, and a null either falls back to a Defaults value or is passed on as null. That works well for correct input, and I want to keep it exactly as it is.

The weakness is in the cast. A cast such as `JavaAlias.unwrap(shape) as Shape?` knows the value and the target type, but not that the value is the shape of a Button. When it fails, the runtime's ClassCastException can only mention the two classes. The parameter name and the component name are both known at the call site, and neither reaches the message.

This matters more here than in ordinary Kotlin code, because the parameters are declared as `Any?`. The compiler cannot reject a border passed where the elevation belongs, so the cast is the first check that such a call meets. A Button has seven untyped options once the modifier is included, and two swapped arguments are an easy mistake. The message is the main diagnostic, so it should say which option is wrong.

The spec objects add a second source of confusion. Button colours accept a K as well as a ButtonColors, OutlinedButton also accepts an OutlinedButtonColorsSpec, and Card accepts a CardElevationSpec for its elevation. The current failure only mentions the library type from the final cast, so it suggests that a spec is never valid. Someone who passes an OutlinedButtonColorsSpec to a TextButton learns nothing about the K alternative.

I put the check in one private helper, `argument`, which unwraps the value, returns null for null and otherwise tests it against a reified type. It has to be inline so that the test is a real runtime check. With an ordinary generic function, a cast to T would be unchecked, and the failure would move to whichever code uses the value next. Building the message belongs in a separate function, `wrongArgument`, so that only the short test is inlined at each call site.

Wrapping each cast in a try/catch would also work, but it would repeat the same block for every option. It could also catch a ClassCastException thrown inside JavaAlias.unwrap and report it as a bad argument, which would be misleading. With a safe cast, I only produce the new message when unwrapping has succeeded and the resulting value has the wrong type.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe the mistake better, but any code that handles today's failure would then stop catching it. Better diagnostics do not need that incompatibility, so only the message text changes for a caller.

Take a Button whose shape argument is a boxed Long, and assume that unwrapping returns it unchanged. Today the cast to `Shape?` fails, and the message can only speak of java.lang.Long and the Shape interface. With the helper, the message reads "Button: shape must be Shape, but was java.lang.Long". If shape is null, both forms produce null, and the Button uses ButtonDefaults.shape.

Now take a TextButton that receives an OutlinedButtonColorsSpec as its colours. The `as? K` test gives null, and today the cast to `ButtonColors?` then fails. Under the new code the same test still gives null, and the message begins "TextButton: colors must be K or ButtonColors, but was", followed by the class name of the spec. If an OutlinedButton receives that same spec, it is resolved before the check is reached, exactly as today.

The accepted spec types are passed to the helper only as text for the message. The actual attempts to resolve a spec stay where they are, ahead of the unwrapped library type, so the order of resolution does not change. For OutlinedButton the text is "OutlinedButtonColorsSpec or K", because that wrapper tries its own spec before handing the colours to `buttonColorsOf`. The cost is that this text must be kept in step with the code by hand, which I accept because each one sits right beside the test it describes.

One edge case needs its own wording. The spec tests look at the argument as it was passed, not at the unwrapped value. If a wrapper object unwraps to a K, the `as? K` test fails, and the cast to ButtonColors fails as well. A message saying that colours must be K or ButtonColors but were a K would be baffling. So whenever the unwrapped value is a different object from the argument, the message also gives the class that it was unwrapped from.

I leave `modifierOf` alone, since other wrappers probably rely on it as well. The buttons and cards call the new helper for the modifier directly, with the same fallback to Modifier, so a bad modifier names its component just like any other option. The expected type appears under its simple name, which is easier to read, while the class that arrived appears under its full name, because an unexpected class is the one that somebody will need to look up.

The cost for valid calls is small. The component, parameter and spec texts are constants, and the expected type's name is looked up only once the check has failed. Default values are still evaluated only when the argument is null, because they stay on the right of the elvis operator. That matters for the composable defaults, which should not start running on calls that supply their own value.

A test should pin down three things. A wrong shape on a Button should raise a ClassCastException whose message contains "Button" and "shape". A wrong elevation on either Card should mention both CardElevationSpec and CardElevation, and a spec for another component should list the types that are accepted. Alongside those, null options should still yield the defaults, and a valid library object should reach the component as the same instance. If JavaAlias has a wrapper that is easy to construct in a test, one case for the "unwrapped from" ending is worth adding.

@@ -38,11 +38,50 @@
 /**
  * Resolution order: a K spec is resolved first, otherwise the unwrapped ButtonColors is used,
  * otherwise the supplied default is composed. The default lambda runs only on that last branch,
- * which lets each button kind bring its own default colours.
- */
-@Composable
-private fun buttonColorsOf(colors: Any?, default: @Composable () -> ButtonColors): ButtonColors =
-    (colors as? K)?.resolve() ?: JavaAlias.unwrap(colors) as ButtonColors? ?: default()
+ * which lets each button kind bring its own default colours. The component and specs texts are
+ * used only in the message when colors has none of the accepted types.
+ */
+@Composable
+private fun buttonColorsOf(
+    component: String,
+    colors: Any?,
+    specs: String = "K",
+    default: @Composable () -> ButtonColors,
+): ButtonColors =
+    (colors as? K)?.resolve() ?: argument<ButtonColors>(component, "colors", colors, specs) ?: default()
+
+/**
+ * Unwraps one untyped argument and checks that it is a T. Null stays null, so that the caller can
+ * substitute its default. Any other type fails with a ClassCastException, as a plain cast would,
+ * but the message names the component and the parameter. specs names the spec types that the
+ * caller accepts besides T and has already tried.
+ */
+private inline fun <reified T : Any> argument(
+    component: String,
+    parameter: String,
+    value: Any?,
+    specs: String? = null,
+): T? {
+    val unwrapped: Any = JavaAlias.unwrap(value) ?: return null
+    return unwrapped as? T ?: throw wrongArgument(component, parameter, T::class.java, specs, value, unwrapped)
+}
+
+/**
+ * The failure for an argument of the wrong type. When unwrapping produced a different object, the
+ * class that was passed is given too, because a spec is accepted only when it is not wrapped.
+ */
+private fun wrongArgument(
+    component: String,
+    parameter: String,
+    type: Class<*>,
+    specs: String?,
+    value: Any?,
+    unwrapped: Any,
+): ClassCastException {
+    val accepted = listOfNotNull(specs, type.simpleName).joinToString(" or ")
+    val origin = if (unwrapped === value) "" else ", unwrapped from ${value?.javaClass?.name}"
+    return ClassCastException("$component: $parameter must be $accepted, but was ${unwrapped.javaClass.name}$origin")
+}
 
 /** Button. */
 @Composable
@@ -61,13 +100,13 @@
     // Shape, colours, elevation and padding fall back to ButtonDefaults. The border stays null
     // when not given, which the library draws as no border.
     Button(
-        { onClick() }, modifierOf(modifier), enabled,
-        JavaAlias.unwrap(shape) as Shape? ?: ButtonDefaults.shape,
-        buttonColorsOf(colors) { ButtonDefaults.buttonColors() },
-        JavaAlias.unwrap(elevation) as ButtonElevation? ?: ButtonDefaults.buttonElevation(),
-        JavaAlias.unwrap(border) as BorderStroke?,
-        JavaAlias.unwrap(contentPadding) as PaddingValues? ?: ButtonDefaults.ContentPadding,
-        JavaAlias.unwrap(interactionSource) as MutableInteractionSource?,
+        { onClick() }, argument<Modifier>("Button", "modifier", modifier) ?: Modifier, enabled,
+        argument<Shape>("Button", "shape", shape) ?: ButtonDefaults.shape,
+        buttonColorsOf("Button", colors) { ButtonDefaults.buttonColors() },
+        argument<ButtonElevation>("Button", "elevation", elevation) ?: ButtonDefaults.buttonElevation(),
+        argument<BorderStroke>("Button", "border", border),
+        argument<PaddingValues>("Button", "contentPadding", contentPadding) ?: ButtonDefaults.ContentPadding,
+        argument<MutableInteractionSource>("Button", "interactionSource", interactionSource),
         content,
     )
 }
@@ -89,13 +128,13 @@
     // Elevation and border stay null when omitted. The defaults come from textShape,
     // textButtonColors and TextButtonContentPadding.
     TextButton(
-        { onClick() }, modifierOf(modifier), enabled,
-        JavaAlias.unwrap(shape) as Shape? ?: ButtonDefaults.textShape,
-        buttonColorsOf(colors) { ButtonDefaults.textButtonColors() },
-        JavaAlias.unwrap(elevation) as ButtonElevation?,
-        JavaAlias.unwrap(border) as BorderStroke?,
-        JavaAlias.unwrap(contentPadding) as PaddingValues? ?: ButtonDefaults.TextButtonContentPadding,
-        JavaAlias.unwrap(interactionSource) as MutableInteractionSource?,
+        { onClick() }, argument<Modifier>("TextButton", "modifier", modifier) ?: Modifier, enabled,
+        argument<Shape>("TextButton", "shape", shape) ?: ButtonDefaults.textShape,
+        buttonColorsOf("TextButton", colors) { ButtonDefaults.textButtonColors() },
+        argument<ButtonElevation>("TextButton", "elevation", elevation),
+        argument<BorderStroke>("TextButton", "border", border),
+        argument<PaddingValues>("TextButton", "contentPadding", contentPadding) ?: ButtonDefaults.TextButtonContentPadding,
+        argument<MutableInteractionSource>("TextButton", "interactionSource", interactionSource),
         content,
     )
 }
@@ -117,13 +156,13 @@
     // 6f becomes cardElevation(defaultElevation = 6.dp), leaving the other state elevations at
     // their library defaults.
     Card(
-        { onClick() }, modifierOf(modifier), enabled,
-        JavaAlias.unwrap(shape) as Shape? ?: CardDefaults.shape,
-        JavaAlias.unwrap(colors) as CardColors? ?: CardDefaults.cardColors(),
+        { onClick() }, argument<Modifier>("Card", "modifier", modifier) ?: Modifier, enabled,
+        argument<Shape>("Card", "shape", shape) ?: CardDefaults.shape,
+        argument<CardColors>("Card", "colors", colors) ?: CardDefaults.cardColors(),
         (elevation as? CardElevationSpec)?.let { CardDefaults.cardElevation(defaultElevation = it.defaultElevation.dp) }
-            ?: JavaAlias.unwrap(elevation) as CardElevation? ?: CardDefaults.cardElevation(),
-        JavaAlias.unwrap(border) as BorderStroke?,
-        JavaAlias.unwrap(interactionSource) as MutableInteractionSource?,
+            ?: argument<CardElevation>("Card", "elevation", elevation, "CardElevationSpec") ?: CardDefaults.cardElevation(),
+        argument<BorderStroke>("Card", "border", border),
+        argument<MutableInteractionSource>("Card", "interactionSource", interactionSource),
         content,
     )
 }
@@ -141,9 +180,9 @@
     // IconButton takes no shape, elevation or padding here; only the colours default, to
     // iconButtonColors().
     IconButton(
-        { onClick() }, modifierOf(modifier), enabled,
-        JavaAlias.unwrap(colors) as IconButtonColors? ?: IconButtonDefaults.iconButtonColors(),
-        JavaAlias.unwrap(interactionSource) as MutableInteractionSource?,
+        { onClick() }, argument<Modifier>("IconButton", "modifier", modifier) ?: Modifier, enabled,
+        argument<IconButtonColors>("IconButton", "colors", colors) ?: IconButtonDefaults.iconButtonColors(),
+        argument<MutableInteractionSource>("IconButton", "interactionSource", interactionSource),
         content,
     )
 }
@@ -231,12 +270,12 @@
     // This Card is not clickable. Elevation follows the same order as in the clickable overload:
     // spec, then unwrapped CardElevation, then the default.
     Card(
-        modifierOf(modifier),
-        JavaAlias.unwrap(shape) as Shape? ?: CardDefaults.shape,
-        JavaAlias.unwrap(colors) as CardColors? ?: CardDefaults.cardColors(),
+        argument<Modifier>("Card", "modifier", modifier) ?: Modifier,
+        argument<Shape>("Card", "shape", shape) ?: CardDefaults.shape,
+        argument<CardColors>("Card", "colors", colors) ?: CardDefaults.cardColors(),
         (elevation as? CardElevationSpec)?.let { CardDefaults.cardElevation(defaultElevation = it.defaultElevation.dp) }
-            ?: JavaAlias.unwrap(elevation) as CardElevation? ?: CardDefaults.cardElevation(),
-        JavaAlias.unwrap(border) as BorderStroke?,
+            ?: argument<CardElevation>("Card", "elevation", elevation, "CardElevationSpec") ?: CardDefaults.cardElevation(),
+        argument<BorderStroke>("Card", "border", border),
         content,
     )
 }
@@ -258,13 +297,13 @@
     // Mirrors Button but draws shape, colours and elevation from the filled-tonal variants;
     // padding is the shared ContentPadding.
     FilledTonalButton(
-        { onClick() }, modifierOf(modifier), enabled,
-        JavaAlias.unwrap(shape) as Shape? ?: ButtonDefaults.filledTonalShape,
-        buttonColorsOf(colors) { ButtonDefaults.filledTonalButtonColors() },
-        JavaAlias.unwrap(elevation) as ButtonElevation? ?: ButtonDefaults.filledTonalButtonElevation(),
-        JavaAlias.unwrap(border) as BorderStroke?,
-        JavaAlias.unwrap(contentPadding) as PaddingValues? ?: ButtonDefaults.ContentPadding,
-        JavaAlias.unwrap(interactionSource) as MutableInteractionSource?,
+        { onClick() }, argument<Modifier>("FilledTonalButton", "modifier", modifier) ?: Modifier, enabled,
+        argument<Shape>("FilledTonalButton", "shape", shape) ?: ButtonDefaults.filledTonalShape,
+        buttonColorsOf("FilledTonalButton", colors) { ButtonDefaults.filledTonalButtonColors() },
+        argument<ButtonElevation>("FilledTonalButton", "elevation", elevation) ?: ButtonDefaults.filledTonalButtonElevation(),
+        argument<BorderStroke>("FilledTonalButton", "border", border),
+        argument<PaddingValues>("FilledTonalButton", "contentPadding", contentPadding) ?: ButtonDefaults.ContentPadding,
+        argument<MutableInteractionSource>("FilledTonalButton", "interactionSource", interactionSource),
         content,
     )
 }
@@ -287,13 +326,14 @@
     // path, defaulting to outlinedButtonColors(). The default border is computed from enabled, so
     // it follows the button's enabled state.
     OutlinedButton(
-        { onClick() }, modifierOf(modifier), enabled,
-        JavaAlias.unwrap(shape) as Shape? ?: ButtonDefaults.outlinedShape,
-        (colors as? OutlinedButtonColorsSpec)?.resolve() ?: buttonColorsOf(colors) { ButtonDefaults.outlinedButtonColors() },
-        JavaAlias.unwrap(elevation) as ButtonElevation?,
-        JavaAlias.unwrap(border) as BorderStroke? ?: ButtonDefaults.outlinedButtonBorder(enabled),
-        JavaAlias.unwrap(contentPadding) as PaddingValues? ?: ButtonDefaults.ContentPadding,
-        JavaAlias.unwrap(interactionSource) as MutableInteractionSource?,
+        { onClick() }, argument<Modifier>("OutlinedButton", "modifier", modifier) ?: Modifier, enabled,
+        argument<Shape>("OutlinedButton", "shape", shape) ?: ButtonDefaults.outlinedShape,
+        (colors as? OutlinedButtonColorsSpec)?.resolve()
+            ?: buttonColorsOf("OutlinedButton", colors, "OutlinedButtonColorsSpec or K") { ButtonDefaults.outlinedButtonColors() },
+        argument<ButtonElevation>("OutlinedButton", "elevation", elevation),
+        argument<BorderStroke>("OutlinedButton", "border", border) ?: ButtonDefaults.outlinedButtonBorder(enabled),
+        argument<PaddingValues>("OutlinedButton", "contentPadding", contentPadding) ?: ButtonDefaults.ContentPadding,
+        argument<MutableInteractionSource>("OutlinedButton", "interactionSource", interactionSource),
         content,
     )
 }
